The fragment decides in two places whether to put up its blocking progress spinner: once before the task list request and once before a task state update. Both copies dismiss any earlier dialog, skip the dialog while pull-to-refresh shows its own spinner, and give up if a dialog is somehow still showing. The code is the same, but the comments already differ between the copies, and any future fix would have to be made twice. The spinner decision should live in one place. Both requests must keep behaving exactly as they do now.

Today loadTasks and setTasksState each open with the same block of spinner handling. If progressDialog is not null, it is dismissed first. Then, only when refreshLayout.isRefreshing() is false, the block checks whether progressDialog is null or not showing. If so, it builds a new ProgressDialog with the TransparentProgressDialog style, makes it non-cancelable, sets the spinner style and shows it. Otherwise it returns from the method, so no request is sent. When pull-to-refresh is active, the whole inner branch is skipped and the request goes out with no dialog.

The two copies match line for line in their logic. They differ only in comments. loadTasks explains why the old dialog is dismissed and why no dialog appears during pull-to-refresh, and marks its early return "Do Nothing." setTasksState has no explanation and says "Already displayed. Do nothing." The setTasksState javadoc even has to say it "uses the same spinner handling as loadTasks", which is a sign the logic wants one home. If someone later changes the style, the cancelable flag, or the condition for skipping the dialog, they have to find and change both copies. The response handlers depend on both requests treating the shared progressDialog field the same way.

I want a private helper, showProgressDialog, that holds the block once. The awkward part is the early return. In both methods it returns from the request method itself, not just from the spinner code. So the helper returns a boolean: false where the old code returned, true at the end. Each caller then reads "if (!showProgressDialog()) return;". That keeps the control flow exactly as it is, including the case where a request is sent with no dialog during pull-to-refresh.

I also considered having the helper send the request through a callback, or passing a Runnable to run after the spinner decision. Neither fits the code. The two methods build different request objects, post to different endpoints and route responses to different handlers. Only the spinner preamble is really shared. A boolean-returning helper is the smallest shape that captures it without bending either caller.

The helper keeps the fuller comments from loadTasks, because they describe behaviour that applies to both callers: the dismissal that prevents stacked spinners, and the skip during pull-to-refresh. The setTasksState javadoc no longer needs to point at loadTasks for its spinner handling. I reword it to say both methods share the helper, and keep the rest about the session token, id list, state string and Code -1 handling unchanged. The comment on the progressDialog field and the comments in onTaskListResponse and onStateUpdateResponse stay true. The field is still shared by both requests, and it can still be null after a pull-to-refresh load.

Two examples under both versions. First, progressDialog is null and the user pulls to refresh, so isRefreshing() is true. The dismiss branch is skipped, the inner branch is skipped, and the request is sent with no dialog. With the helper, it returns true and the caller proceeds the same way. Second, a swipe action runs while an earlier dialog is still referenced and the list is not refreshing. The old dialog is dismissed, isShowing() then reports false, a fresh dialog is created and shown, and setTasksState posts to setAufgabenStateV1. With the helper, the same steps happen inside it, it returns true, and the post follows.

Edge cases stay as before. The branch where a dialog is still showing after dismiss() is probably rarely reached, because dismiss() normally hides the dialog at once on the main thread. I keep it anyway, because removing it would change behaviour rather than structure. The helper still calls getActivity() for the dialog and refreshLayout for the refresh state, just as each copy did. The Code -1 callbacks and the two response handlers are left alone. Their dismissal differs slightly: the callbacks do not reset the field to null. Folding them in would be a separate decision.

A test should cover both callers. With isRefreshing() true, loadTasks and setTasksState must each send their request and create no dialog. With isRefreshing() false and an earlier dialog present, each must dismiss it, show exactly one new non-cancelable spinner, and then post. If a dialog is forced to report isShowing() after dismissal, neither request may be posted.

@@ -247,22 +247,8 @@
 		}
 
 		// Show progressdialog
-		if (progressDialog != null) {
-			// The old dialog is dismissed first, so a second call replaces the spinner instead of
-			// stacking a new one on top.
-			progressDialog.dismiss();
-		}
-		// While the pull-to-refresh spinner is active, no progress dialog is created, but the
-		// request is still sent.
-		if (!refreshLayout.isRefreshing()) {
-			if (progressDialog == null || !progressDialog.isShowing()) {
-				progressDialog = new ProgressDialog(getActivity(), R.style.TransparentProgressDialog);
-				progressDialog.setCancelable(false);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.show();
-			} else {
-				return; // Do Nothing.
-			}
+		if (!showProgressDialog()) {
+			return; // Do Nothing.
 		}
 
 		// Do the work
@@ -609,15 +595,17 @@
 	}
 
 	/**
-	 * Uses the same spinner handling as loadTasks. It sends the session token, the id list and the
-	 * state string; Code -1 is handled in the callback, and every other code goes to
-	 * onStateUpdateResponse.
-	 */
-	private void setTasksState(ArrayList<String> aufgabenids, String aufgabenstate) {
-		// Show progressdialog
+	 * Spinner handling shared by loadTasks and setTasksState. Returns false when a dialog is still
+	 * showing after the dismissal; the caller then sends no request.
+	 */
+	private boolean showProgressDialog() {
 		if (progressDialog != null) {
+			// The old dialog is dismissed first, so a second call replaces the spinner instead of
+			// stacking a new one on top.
 			progressDialog.dismiss();
 		}
+		// While the pull-to-refresh spinner is active, no progress dialog is created, but the
+		// request is still sent.
 		if (!refreshLayout.isRefreshing()) {
 			if (progressDialog == null || !progressDialog.isShowing()) {
 				progressDialog = new ProgressDialog(getActivity(), R.style.TransparentProgressDialog);
@@ -625,9 +613,23 @@
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.show();
 			} else {
-				// Already displayed. Do nothing.
-				return;
+				// Already displayed.
+				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shares the spinner handling of loadTasks through showProgressDialog. It sends the session
+	 * token, the id list and the state string; Code -1 is handled in the callback, and every other
+	 * code goes to onStateUpdateResponse.
+	 */
+	private void setTasksState(ArrayList<String> aufgabenids, String aufgabenstate) {
+		// Show progressdialog
+		if (!showProgressDialog()) {
+			// Already displayed. Do nothing.
+			return;
 		}
 
 		// Do the work
